The ad screen starts its talking animation once, when the screen is created, and only stops it when the screen is destroyed. While another app or screen is in front, for example after the home key or an incoming call, the frames keep playing unseen. When the user comes back, they find the animation wherever it has run to, or already over. The animation should run only while the ad is actually visible. It should stop when the screen leaves the foreground and start cleanly again when the screen returns. Tearing the screen down should still leave nothing running.

Today initComponents does all the work in one pass. It reads the two extras, records the ad package in the advertise preferences, and looks up the image and the unsubscribe text. It then calls stopAnimation on the Layer and immediately calls startAnimation with the activity, the image, the talking frames and a view intent built from the URL. Nothing touches the Layer again until onDestroy, which calls stopAnimation before the superclass tears down. The animation's lifetime is therefore tied to the activity instance, not to whether the user can see it.

That is the gap. An Android activity is routinely paused and stopped without being destroyed: the home key, a notification, a call, or another screen launched on top. In all of those cases onDestroy is never reached, so the Layer keeps cycling frames on an image nobody sees. Layer is handed the view intent along with the frames. It is probably what opens the ad when the animation is tapped or when it completes. If so, letting it run in the background also means it may act on that intent at a moment the user is not looking at the ad. Even if it does not, a talking assistant that has finished talking by the time the user returns defeats the point of the screen.

The natural fix follows the activity lifecycle. The frames start in onResume and stop in onPause. onResume runs after onCreate on first launch and again after every return to the foreground, so it covers both the initial start and every restart. onPause is the last callback that is guaranteed before the screen can be hidden or killed, so stopping there means nothing runs while the screen is out of sight. I prefer this pair over onStart and onStop because a partially covering dialog or a permission prompt also pauses the activity. The assistant should not keep talking behind it either.

To make that possible, initComponents stops starting the animation itself. It keeps its other duties: reading the extras, writing the preference and wiring the views. Instead of starting the Layer, it builds the view intent from the URL and keeps it in a field. Uri.parse still runs at the same point with the same input, so a missing URL behaves exactly as it does now. The starting and stopping move into two small private helpers. Both lifecycle callbacks and onDestroy then share one place that knows how to drive the Layer.

The start helper first checks that the stored intent and the image are present. Both are only assigned when the extras exist. Without extras the screen calls finish() inside onCreate, and the platform then goes straight to onDestroy without calling onResume. The check still keeps the helper safe if any caller, such as a test harness, pushes the activity through onResume regardless. After the check it keeps the existing pattern from initComponents: stopAnimation, then startAnimation with a fresh set of talking frames and the stored intent. Stopping first means a resume always begins from the first frame with a clean Layer, whatever state it was left in.

The stop helper only calls stopAnimation when the start helper has actually started something, which a boolean field tracks. Without the flag, onPause followed by onDestroy would call stopAnimation twice in a row. The current code already calls it on a freshly constructed Layer at the start of initComponents, so a redundant call is probably harmless. Still, the flag makes the intent plain and avoids depending on Layer tolerating repeated stops in every state.

onDestroy keeps its job of making sure nothing outlives the activity, but it now goes through the stop helper. In the normal order onPause has already stopped the frames and the helper does nothing. The only way to arrive with the frames still running is an unusual path that skips onPause, and the helper catches that. The comment there currently says the Layer is stopped "as at the start of initComponents". That becomes false, because initComponents no longer touches the Layer, so the comment is rewritten. The header comment of the class says the screen runs the talking frames through Layer. It is adjusted to say they run while the screen is in the foreground.

Take a concrete case. The screen is launched with a URL extra and a package extra. The user watches for a moment and then presses home. Under the present lines, the Layer keeps running after the press because neither onPause nor onStop does anything with it. When the user returns, onResume does nothing either, so the animation is wherever it drifted to. Under the new lines, the press triggers onPause, which stops the Layer and clears the flag. On return, onResume calls the start helper, which stops and starts the Layer with new talking frames, and the assistant talks from the beginning. The preference write is not repeated on return, because initComponents still runs only from onCreate.

A second case is a configuration change such as rotation. Today the old instance's Layer runs until that instance's onDestroy, which comes before the new instance's onCreate starts a second Layer. With the change, the old instance is paused, and so stopped, before the new one is created. The new instance starts its frames in its own onResume, so only one animation is ever running. The preference is written again by the new onCreate, exactly as it is today.

Some things stay as they are on purpose. The back key is still swallowed by onKeyDown. The unsubscribe tap still stores the opt-out and shows the toast without closing the screen. The screen still finishes at once when there are no extras. The stored preference key and value are untouched, because the ad server side reads them to skip ads already shown. The other callers only launch the screen with an intent or start it in a test, and they pass exactly what they pass today.

One behaviour a user will notice is that the animation restarts from its first frame after any pause instead of continuing. Layer exposes only start and stop, with no way to resume at a given frame. Restarting is also the more sensible experience for a talking assistant that was interrupted.

For tests, the useful checks follow the lifecycle. Starting the activity with both extras and driving it to resumed should leave the Layer running, as today. Driving it to paused should stop it. Resuming again should start it once more. Destroying it after a pause should not fail. Starting it without extras should finish without ever starting the frames. The existing ads server test, which starts the screen with an ad intent, should keep passing unchanged, since the preference write and the view wiring happen at the same point as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad screen built from two intent extras. It records the ad package in the advertise
  * preferences, then runs the talking frames on an image through Layer, handing it a view intent
- * for the ad URL. Without extras it finishes at once. The back key is held back, and tapping the
+ * for the ad URL. The frames only run while the screen is in the foreground: they stop when it
+ * is paused and start again from the beginning when it resumes. Without extras it finishes at
+ * once. The back key is held back, and tapping the
  * unsubscribe text stores an opt-out flag without closing the screen.
  */
 package com.welvalix.widgets7.organize.free;
@@ -29,6 +31,10 @@
 	private ImageView mImageMotion;
 	private Layer mAnimation = new Layer();
 	private TextView mTextUnsubscribe;
+
+	// Ad state
+	private Intent mAdIntent;
+	private boolean mMotionRunning = false;
 	
 	/* On Create */
 	
@@ -40,6 +46,26 @@
 
 		initComponents();
 
+	}
+
+	/* On Resume */
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every return to the foreground, so the assistant
+		// always starts talking from the first frame when the ad is in view.
+		startMotion();
+	}
+
+	/* On Pause */
+
+	@Override
+	protected void onPause() {
+		// Stopped before the superclass pauses, so the frames never keep playing while
+		// another screen is in front of the ad.
+		stopMotion();
+		super.onPause();
 	}
 
 	/* Init Components */
@@ -62,14 +88,34 @@
 			this.mTextUnsubscribe = (TextView) findViewById(R.id.tv_ad_unsubscribe);
 			this.mTextUnsubscribe.setOnClickListener(this);
 
-			this.mAnimation.stopAnimation();
-			
-			this.mAnimation.startAnimation(AcAsisstantAd.this,
-					mImageMotion, new FramesTalking().frames, new Intent(
-							Intent.ACTION_VIEW, Uri.parse(url)));
+			// The view intent is kept for the life of the screen; the frames themselves are
+			// started in onResume and stopped in onPause.
+			this.mAdIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			
 		} else {
 			finish();
+		}
+	}
+
+	/* Motion */
+
+	private void startMotion() {
+		if (mAdIntent == null || mImageMotion == null) {
+			return;
+		}
+
+		// Always restart from a clean Layer, whatever state the last pause left it in.
+		this.mAnimation.stopAnimation();
+
+		this.mAnimation.startAnimation(AcAsisstantAd.this,
+				mImageMotion, new FramesTalking().frames, mAdIntent);
+		this.mMotionRunning = true;
+	}
+
+	private void stopMotion() {
+		if (mMotionRunning) {
+			this.mAnimation.stopAnimation();
+			this.mMotionRunning = false;
 		}
 	}
 
@@ -89,9 +135,9 @@
 	
 	@Override
     protected void onDestroy() {
-		// Layer is stopped here, as at the start of initComponents, before the superclass tears
-		// the activity down.
-		this.mAnimation.stopAnimation();
+		// onPause normally stops the frames already; this catches any path that reaches here
+		// with them still running, before the superclass tears the activity down.
+		stopMotion();
         super.onDestroy();
     }
 
